The test that expects authorisation to fail for "qq", "weibo" and "weixin" passes whenever three failures are reported, whatever their cause. If the helper rejects a type before calling the SDK, or maps two types to one platform, the empty-result case goes unchecked and nothing notices. The test should prove each type reached the fake SDK.

authorizationWithoutIdsFails swaps the UMShareAPI singleton for a fake whose doOauthVerify calls onComplete at once with action 0 and an empty map. It then calls startAuthorization for the three types and asserts that results equals three "failed" entries. The test is meant to show that a result without openid, uid or token is rejected. But the assertion only counts failures, and AuthorizationHelper can call onFailed for other reasons. It could reject an unrecognised type string, or fail before reaching the SDK at all. Every such path also yields "failed", so the test can pass without ever giving the empty map to the helper's validation.

Take "weibo" as an example. If startAuthorization did not recognise it and reported onFailed straight away, results would still be [failed, failed, failed] and the test would pass today. With the stronger check, the fake has been asked for only two platforms, so the test fails and its message lists the platforms that did arrive. If two type strings mapped to the same SHARE_MEDIA value, the count would be three but only two would be distinct, and that case is caught too.

I want the fake itself to record every platform it is asked to verify. Checking results more closely would not help: onFailed carries a code and message, but I cannot be sure which codes the helper uses for which failure, so asserting on them would rest on guesses. Recording inside doOauthVerify rests only on the fake this test already controls. The list has to be final or effectively final and declared before the anonymous subclass so the override can add to it. I check two things after the existing results assertion: exactly three calls, and three distinct platforms. I do not compare against named SHARE_MEDIA constants, because the mapping from each type string to a platform belongs to the helper, and pinning it here would go beyond what this test claims.

The existing results assertion stays as it is, and the finally block still nulls the field. The comment above the fake has to say that it now records platforms as well. Both new assertions sit inside the try, so the field is still reset if they fail.

@@ -99,10 +99,13 @@
         Field sdk = UMShareAPI.class.getDeclaredField("instance");
         sdk.setAccessible(true);
         // The fake completes every authorisation at once with action 0 and an empty map, so no
-        // platform gets an openid, uid or token.
+        // platform gets an openid, uid or token. It also records each platform it is asked for, so
+        // a failure caused by the empty result can be told from one raised before the SDK is reached.
+        final List<SHARE_MEDIA> verified = new ArrayList<>();
         sdk.set(null, new UMShareAPI() {
             @Override
             public void doOauthVerify(Activity activity, SHARE_MEDIA platform, UMAuthListener listener) {
+                verified.add(platform);
                 listener.onComplete(platform, 0, new HashMap<String, String>());
             }
         });
@@ -132,6 +135,10 @@
             }
             // Exactly three failures are expected, one per platform, in the loop's order.
             assertEquals(Arrays.asList("failed", "failed", "failed"), results);
+            // Each type must have reached the SDK exactly once and as its own platform; otherwise
+            // the helper failed on its own and the empty authorisation result was never checked.
+            assertEquals("platforms asked: " + verified, 3, verified.size());
+            assertEquals("platforms asked: " + verified, 3L, verified.stream().distinct().count());
         } finally {
             // Nulling the field removes the fake SDK even if an assertion above throws.
             sdk.set(null, null);
